A DTSQualifier carries the dates on which it was created and retired, but it can only hand those dates back. Anyone who wants to show qualifiers as they stood on a given day has to compare the dates alone, and decide alone what a missing date or the exact retirement moment means.

Let a qualifier say whether it is in force, or already retired, at a given moment, and let callers narrow an array of qualifiers to those in force, keeping their order. The creation moment counts as in force and the retirement moment does not. A missing date leaves that end open. Equality stays as it is.

The class holds two dates, revisionCreated and revisionRetired, and what it offers on them is plain reading: getRevisionRetired returns the field and nothing more. The two dates only mean something together, as the ends of a period, yet nothing next to the fields says so. There is no statement of what a null means, and none of whether the retirement moment itself still belongs to the period. Each caller who cares about time has to settle those questions again.

That is a real gap because the answers are easy to get wrong. Qualifiers are often built from just a type and a value, as the editing panels do when a user adds one, and no revision date is passed there. Such an object probably carries null in both fields, so a caller who goes straight to getRevisionRetired().getTime() fails on it. A caller who guards against null still has to pick a side at the boundary, and two callers may well pick different ones.

I want the rule to live where the dates live. The period becomes half open: the creation moment is inside, the retirement moment is outside. That choice matters when a value is replaced, because the old qualifier may be retired at the very instant the new one is created. With half-open periods exactly one of the two is in force at that instant. Including both ends would give two answers, and excluding both would give none.

Take a qualifier created at time 1000 and retired at time 5000, in milliseconds. Today a caller gets those two dates back and writes a comparison. Someone who tests retirement with asOf.after(retired) gets false at 5000 and shows the qualifier as still current, while someone who uses asOf.before(retired) as the test for current gets false and hides it. With the new methods, isActiveAt gives false at 999, true at 1000, true at 4999 and false at 5000, and isRetiredAt is false at 4999 and true at 5000.

Now take a qualifier with neither date. Today getRevisionRetired returns null and the caller has to know what to make of that. Under the new rule both ends are open, so isActiveAt is true for any moment and isRetiredAt is false for any moment. That is the sensible reading for something a user has just added: nothing says it began later or has ended, so a view for a given day should not drop it.

I keep isRetiredAt as a separate question instead of leaving callers to negate isActiveAt. A qualifier that is not in force may be retired or may simply not exist yet, and a screen that marks retired entries must not mark the second kind. For the example above, at 999 both methods return false, which is precisely that case. isActiveAt then builds on isRetiredAt, so the retirement boundary is written down once and the two cannot drift apart.

Both methods read the argument's time before looking at the fields. If the null check on the field came first, a null moment would pass quietly for a qualifier without dates and fail for one with dates, so a caller's mistake would show up only with some data. Reading getTime() first makes it fail every time. Comparing the long values also avoids leaning on how Date and its subclasses compare with each other, which is useful because dates that come from a database are probably timestamps in places.

Odd data needs no special branch. If the retirement date lies before the creation date, or equals it, no moment satisfies both conditions and the qualifier is never in force. I would rather have that than an exception thrown while a list is being displayed, since the place that asks about time is not the place to reject a stored record.

Callers tend to hold qualifiers as arrays, and the qualifier editor already walks one by index. So I also add a static selectActiveAt that takes an array and a moment and returns a new array with the matching entries in their original order. It collects into an ArrayList, which is why two imports join the Date one. I do not use a set, because equals looks only at type and value: a set would silently merge two entries that differ only in their revision dates. The input array is left untouched, and an empty input gives an empty result, without the moment being read at all.

That same property of equals deserves a sentence in its own comment. Its documentation speaks of the same qualifier type and value, so a retired qualifier and a current one with the same content are equal. Once the class has a notion of being in force, a reader could reasonably assume that equality follows it. I leave equality alone, because editors compare type and value to find duplicates and would be disturbed by anything else, and I write down that the revision dates do not take part. The fields, the class comment and the comment of the full constructor state the null and boundary rules too.

I considered a variant without an argument that uses the current time. I leave it out: it would make results depend on the clock of the client, which may differ from that of the server that sets the dates, and a caller who wants it can pass new Date(). One thing has to be checked before release. The Serializable import suggests that these objects are written out somewhere, and if the class relies on a computed version id, new public methods change that id. Client and server would then have to be built from the same source, and any saved objects need a look. No instance field is added, so the data itself keeps its shape.

A test should pin the boundaries at 999, 1000, 4999 and 5000 for both methods, the cases with only one date and with none, a retirement date before the creation date, and the failure on a null moment for a qualifier without dates. For selectActiveAt it should mix retired, current and future entries, include two that are equal but have different dates, and check the order, the length and that the input array is unchanged.

@@ -3,7 +3,9 @@
 import com.eltelor.dts.client.namespace.Namespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A qualifier that helps describe a DTSProperty.
@@ -12,14 +14,20 @@
  * Qualifiers are attributes.
  * </p>
  *
+ * <p>
+ * A qualifier is in force from its revision created date up to, but not including, its
+ * revision retired date. A missing date leaves that end of the period open, so a qualifier
+ * without revision dates is always in force.
+ * </p>
+ *
  *
  */
 public class DTSQualifier implements DTSAttribute, Serializable {
 
     private int namespaceId;
     private long id;
-    private Date   revisionCreated;
-    private Date   revisionRetired;
+    private Date   revisionCreated;                  // First moment in force, null if open
+    private Date   revisionRetired;                  // First moment no longer in force, null if open
     private QualifierType qualifierType;
     private String value;
     private boolean fLocalAddition;                  // Is this qualifier to be added to the database
@@ -56,6 +64,11 @@
 
     /**
      * Construct a fully qualified DTSQualifier.
+     *
+     * @param revisionCreated the first moment at which the qualifier is in force, or null
+     *                        if it has no known beginning.
+     * @param revisionRetired the first moment at which the qualifier is no longer in force,
+     *                        or null if it has not been retired.
      */
     public DTSQualifier(int contentId,
                         long id,
@@ -100,6 +113,58 @@
         return revisionRetired;
     }
 
+    /**
+     * Checks whether this qualifier is in force at the given moment. The revision created
+     * date itself counts as in force, the revision retired date does not.
+     *
+     * @param asOf the moment to check, must not be null.
+     * @return true if the qualifier is in force at that moment.
+     */
+    public boolean isActiveAt(Date asOf)
+    {
+        // Read the time first, so that a null argument fails with or without revision dates.
+        long moment = asOf.getTime();
+
+        if (revisionCreated != null && moment < revisionCreated.getTime())
+            return false;
+
+        return !isRetiredAt(asOf);
+    }
+
+    /**
+     * Checks whether this qualifier has been retired by the given moment. A qualifier that
+     * is not in force yet is neither active nor retired.
+     *
+     * @param asOf the moment to check, must not be null.
+     * @return true if the qualifier is retired at that moment.
+     */
+    public boolean isRetiredAt(Date asOf)
+    {
+        long moment = asOf.getTime();
+
+        return revisionRetired != null && moment >= revisionRetired.getTime();
+    }
+
+    /**
+     * Selects the qualifiers that are in force at the given moment.
+     *
+     * @param qualifiers the qualifiers to select from, this array is not changed.
+     * @param asOf the moment to check, must not be null.
+     * @return a new array with the qualifiers in force, in their original order.
+     */
+    public static DTSQualifier[] selectActiveAt(DTSQualifier[] qualifiers, Date asOf)
+    {
+        // A list and not a set, because equals ignores the revision dates.
+        List<DTSQualifier> active = new ArrayList<DTSQualifier>();
+
+        for (DTSQualifier qualifier : qualifiers) {
+            if (qualifier.isActiveAt(asOf))
+                active.add(qualifier);
+        }
+
+        return active.toArray(new DTSQualifier[active.size()]);
+    }
+
     public QualifierType getQualifierType()
     {
         return qualifierType;
@@ -136,6 +201,8 @@
     /**
      * Check to see if two DTSQualifier objects contain the same qualifier type and value.
      * Note that this is not an = instance check.
+     * The revision dates do not take part, so a retired qualifier equals an active one with
+     * the same type and value. Use isActiveAt to tell them apart.
      */
     @Override
     public boolean equals(Object obj) {
